Every video this player opens, except unmanned ones, starts with the bundled intro clip, and its controls stay hidden until that clip ends. A screen that sends the viewer back to a video they have just seen, such as a question's explanation video, cannot avoid this. Callers should be able to ask for the video without the intro by setting a boolean "skipIntro" in the launch bundle. The video then plays at once with its controls usable. Launches without the extra must behave exactly as they do now.

Today the intro decision rests only on mFrom. In initVideoPath, FROM_UNMANNED gets the target source alone. Every other source gets a ConcatenatingMediaSource with the local intro clip first and the target second. The view is also force-hidden via setForceHide(true), so the controls stay hidden while the intro plays. The listener's onPositionDiscontinuity keys on the period index. At index 0 it hides the controls and at index 1 it shows them again, and it skips both actions only when mFrom is FROM_UNMANNED. Nothing a caller passes can change this. The course, QR and example flows always pay for the intro, and the viewer cannot seek or pause during it.

I want a launch option, read from the extras in initVariables like the other values. A boolean "skipIntro" read with getBoolean and a default of false fits how from, courseId and paperQuestionId are read, each with an explicit default. A missing key keeps today's behaviour. The existing startActivity calls that build a bundle without this key still get the concatenated source and the same control handling.

One tempting shortcut is to treat skipIntro as "behave like FROM_UNMANNED" by overwriting mFrom. That would be wrong. mFrom also picks the start flow in initView, so a course video would land in the check-code flow. It also selects the statistics address in urls, and FROM_UNMANNED has none, so the stay time would stop being posted. The option has to stay separate from the source value. Only the two places that currently mean "is the intro prepended" should consult it.

Those two places must agree. I plan a small private predicate that is true when mFrom is not FROM_UNMANNED and skipIntro is not set, and I use it in both. This matters beyond tidiness. If only initVideoPath learned about the option, a course video with skipIntro would be a single period at index 0. Then any position discontinuity, such as a seek by the user, would pass the mFrom != FROM_UNMANNED test and hit the index % 2 == 0 branch. The listener would call setForceHide(true) and hide the controls on the only video there is. With the shared predicate, a source without the intro leaves the controls alone, as unmanned sources already do.

Here is an example. Take mFrom = FROM_EXAMPLE with no "skipIntro" key. The predicate is true, so initVideoPath builds the intro plus target and hides the controls. When the intro ends, the period index becomes 1, 1 % 2 != 0, and the controls return, exactly as now. Now take the same launch with skipIntro true. The predicate is false, so mVideoSource is targetSource alone and setForceHide(true) is never called from initVideoPath. A later seek fires onPositionDiscontinuity at index 0, and with the predicate false neither branch runs, so the controls stay.

Since the intro source is only needed when it is prepended, I move the construction of localSource into that branch. For unmanned and skipped launches it was created and then discarded. That was harmless but pointless, and keeping it would make the new branch read as if the intro were still involved. The URI, factories and arguments stay exactly as they are.

The reconnect path in onConnected reads getCurrentWindowIndex before rebuilding the source and seeks back to that window and mCurrentPos. Without the intro there is only one window, so the index read is 0 and the seek lands in the target at the saved position. The logic holds as it stands, but its comment speaks only of "the intro or target". I extend it so it stays accurate for the single-period case.

Comments that the option makes false have to be mended. The javadoc on the source constants says FROM_UNMANNED "alone" skips the intro, and initVideoPath's comment says unmanned videos are the ones that play as a single period. onPositionDiscontinuity's comment says only unmanned sources leave the controls alone. All three now also apply to skipIntro launches, and I reword them. The new field gets a short javadoc naming the extra and its default. The new predicate gets one describing the rule.

Other behaviour stays put. The stay timer, the statistics body and the address lookup in onPause still depend only on mFrom. The unmanned check-code flow in initView still runs only for FROM_UNMANNED, and startIfNeverPrepared still compares mFrom with FROM_UNMANNED and isFree. Whether a check code is needed is a separate question from whether the intro plays, so that line does not change. An unmanned launch with skipIntro set is unaffected because the predicate is already false for it.

A test should cover three cases. First, a non-unmanned launch without the extra prepares a two-period source, and setForceHide(true) is applied at index 0. Second, the same launch with skipIntro true prepares a single period, and a discontinuity at index 0 does not hide the controls. Third, a FROM_UNMANNED launch behaves identically with and without the extra. It is also worth checking that the stay-time post for FROM_EXAMPLE or FROM_COURSE is still sent when skipIntro is set.

@@ -78,8 +78,9 @@
 
     /**
      * Source values held in mFrom. They pick the start flow in initView, decide whether the intro
-     * clip is prepended, and serve as keys in urls. FROM_UNMANNED alone skips the intro and uses
-     * the check-code flow, and UNKNOWN turns off the stay timer.
+     * clip is prepended, and serve as keys in urls. FROM_UNMANNED always skips the intro and uses
+     * the check-code flow, any other source skips the intro only when launched with "skipIntro"
+     * set, and UNKNOWN turns off the stay timer.
      */
     public static final int FROM_COURSE = 0,
             FROM_QRCODE = 1,
@@ -135,6 +136,14 @@
      * joined with the checked video path.
      */
     private String mVideo;
+
+    /**
+     * Read from the "skipIntro" extra, false when absent. When true the target video is prepared
+     * alone, as for FROM_UNMANNED, so the intro clip does not play and the controls are usable
+     * from the start. The source value in mFrom, and with it the start flow and statistics, is
+     * left unchanged.
+     */
+    private boolean mSkipIntro = false;
 
     /**
      * Reads the launch extras into fields. Only three sources get a statistics address, so
@@ -159,6 +168,9 @@
             mFrom = bundle.getInt("from", UNKNOWN);
             mCourseId = bundle.getInt("courseId", 0);
             mPaperQuestionId = bundle.getInt("paperQuestionId", 0);
+            // Callers that open a video the viewer has already seen can leave out the intro clip;
+            // without the extra every source but FROM_UNMANNED keeps it.
+            mSkipIntro = bundle.getBoolean("skipIntro", false);
             id = bundle.getString("id");
             baseUrl = bundle.getString("baseUrl");
             // getInt without a default returns 0 for a missing key, and 0 is treated as free both
@@ -513,12 +525,14 @@
             // Fills the view and crops the edges instead of letterboxing.
             mPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             MediaSource targetSource = new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null);
-            MediaSource localSource = new ExtractorMediaSource(Uri.parse("file:///android_asset/video_header.mp4"), dataSourceFactory, extractorsFactory, null, null);
-            // Unmanned videos play alone as a single period. Other sources get two periods, intro
-            // at 0 and target at 1, which onPositionDiscontinuity relies on.
-            if (mFrom == FROM_UNMANNED) {
+            // Unmanned videos and launches with "skipIntro" play alone as a single period. Other
+            // sources get two periods, intro at 0 and target at 1, which onPositionDiscontinuity
+            // relies on.
+            if (!playsIntro()) {
                 mVideoSource = targetSource;
             } else {
+                // The intro source is built only when it is actually prepended.
+                MediaSource localSource = new ExtractorMediaSource(Uri.parse("file:///android_asset/video_header.mp4"), dataSourceFactory, extractorsFactory, null, null);
                 // The controls are hidden from the start because playback begins on the intro
                 // clip.
                 mExoPlayerView.setForceHide(true);
@@ -579,10 +593,11 @@
             LoLog.i(TAG, "onPositionDiscontinuity,当前播放的视频段:" + mPlayer.getCurrentPeriodIndex());
             // With the intro and target concatenated, index 0 hides the controls and index 1 shows
             // them. For example, when the intro ends the index becomes 1, 1 % 2 != 0, and the
-            // controls return. Unmanned sources leave the controls alone.
-            if (mFrom != FROM_UNMANNED && mPlayer.getCurrentPeriodIndex() % 2 == 0) {
+            // controls return. Sources without the intro, unmanned or launched with "skipIntro",
+            // leave the controls alone, since their lone target sits at index 0.
+            if (playsIntro() && mPlayer.getCurrentPeriodIndex() % 2 == 0) {
                 mExoPlayerView.setForceHide(true);
-            } else if (mFrom != FROM_UNMANNED && mPlayer.getCurrentPeriodIndex() % 2 != 0) {
+            } else if (playsIntro() && mPlayer.getCurrentPeriodIndex() % 2 != 0) {
                 mExoPlayerView.setForceHide(false);
             }
         }
@@ -611,7 +626,8 @@
             // Only wifi resumes here; mobile data is handled by onMobileConnected.
             if (NetworkUtils.isWifiConnected()) {   //wifi状态下继续播放
                 // The window index is read before initVideoPath rebuilds the source, so the seek
-                // returns to the intro or target that was playing, at the saved position.
+                // returns to the intro or target that was playing, at the saved position. Without
+                // the intro the only window is 0, so the seek lands in the target.
                 int window = mPlayer.getCurrentWindowIndex();
                 initVideoPath(mVideo);
                 mPlayer.seekTo(window, mCurrentPos);
@@ -670,6 +686,14 @@
     }
 
     /**
+     * Whether initVideoPath prepends the intro clip: never for FROM_UNMANNED, and for any other
+     * source unless the launch asked to skip it.
+     */
+    private boolean playsIntro() {
+        return mFrom != FROM_UNMANNED && !mSkipIntro;
+    }
+
+    /**
      * Nothing is loaded here; addresses come from the extras, the check-code request and
      * requestPlayUrl.
      */
